The renderer always draws a mesh or text in exactly the color its material holds. Fading, flashing or tinting a single object, such as dimming one menu button or fading out one weather cloud, means changing the shared material. That also changes every other object and every sprite font that uses the same material, and it must be undone afterwards. Callers should be able to pass an RGBA tint for a single mesh or text draw. The tint scales the material color for that draw only. Existing draw calls must keep rendering exactly as they do today.

Today `draw` uploads `material.getColorMaterial()` straight into the `uColor` uniform. The fragment shader multiplies the texture sample by that uniform. The material is therefore the only source of the color factor for a draw, and the only way to change how one object looks is to mutate its material. Materials are probably shared. Every text drawn through `drawText` uses `textBuffer.getSpriteFont().getMaterial()`, so the stage, score and time texts share one material whenever they share a font. Changing that color for one text recolors all of them unless the caller restores it after each draw.

What I want is a per-draw RGBA tint. It is multiplied component-wise into the material color before upload and never written back into the material. The existing `drawMesh(GameObject)` and `drawText(TextBuffer, Matrix4x4)` stay as they are and draw with a white tint. The new `drawMesh(GameObject, float[])` and `drawText(TextBuffer, Matrix4x4, float[])` pass the caller's tint through. The private `draw` takes the tint as a fourth argument, so both public paths share one implementation.

I could add a second `uTint` uniform to the fragment shader and multiply there. That means changing the shader source, looking up another location in the constructor, and uploading two vectors per draw, all for a product of two vec4s that is constant across the whole draw. Computing the product on the CPU into a scratch array costs four multiplications per draw. It leaves the shader and the location lookups untouched, and `uColor` keeps meaning "the color factor for this draw". The class already keeps scratch arrays (`viewWorld`, `matrix`) to avoid per-frame allocation, so a `color` scratch array of four floats fits that pattern. The comment above those fields needs widening from "matrices" to "arrays".

For the default tint I keep a single static `NO_TINT` array of four ones. It is only ever read, never written, because `draw` writes into `color` and not into the tint. The same holds for the caller's array: it is read and left unchanged, so a caller can keep one tint array per object and adjust it each frame without allocating. Multiplying by exactly 1f is exact in floating point, so the old entry points upload bit-identical values to what they upload today. For the menu pages, the player context and everything else that calls the two-argument or one-argument methods, nothing changes.

Edge cases. A tint shorter than four components would fail in the loop with an `ArrayIndexOutOfBoundsException` after the camera matrices are already computed. I check `tint.length < 4` at the top of `draw` and throw an `IllegalArgumentException` that says four components are needed. A longer array is accepted and only its first four entries are used, which matches how `glUniform4fv` with count 1 reads from the material array. The material color array itself is probably always four long, since `glUniform4fv` with count 1 and offset 0 already requires at least four floats. I read indices 0 to 3 of it just as the upload does now. A null tint throws a `NullPointerException` at the length check, which I find acceptable without a dedicated guard.

Tint values are not clamped. Components above 1 brighten the texture before the fragment output is clamped, and components below 0 are the caller's responsibility. That mirrors how the material color is already passed through unchecked.

One interaction to keep in mind is blending. `GL_BLEND` is enabled once in the constructor, but the blend function comes from the material on every draw. A tint alpha below 1 therefore only fades an object visibly if its material blends by source alpha. That is the same condition the material's own alpha already depends on, so I mention it in the comment on the new overload rather than forcing any blend state.

Two examples. A material color of (1, 1, 1, 1) drawn with no tint uploads (1, 1, 1, 1), as today. With tint (1, 1, 1, 0.5) it uploads (1, 1, 1, 0.5), which halves the texture's alpha exactly as the shader comment describes for a material color of that value. A material color of (1, 0.5, 0.5, 1) with tint (0.5, 1, 1, 1) uploads (0.5, 0.5, 0.5, 1), and the material still holds (1, 0.5, 0.5, 1) afterwards. The next object using that material draws untinted.

The comment on `FRAGMENT_SHADER` currently says the fragment is the texture sample times the material color. After this change that is only true for untinted draws, so I reword it: `uColor` is the material color times the draw's tint. The alpha-halving example stays valid.

A test should pin down three things. Untinted draws upload the material color unchanged. A tinted draw uploads the component-wise product. Neither the material's color array nor the caller's tint array is modified. It should also check that a three-element tint is rejected with `IllegalArgumentException` before anything is drawn. With a GL mock, that means checking the array passed to `glUniform4fv` and that `glDrawArrays` is not called for the invalid tint.

@@ -34,8 +34,9 @@
 			+ "  vTexCoord = aTexCoord;\n"
 			+ "}\n";
 	/**
-	 * Each fragment is the texture sample multiplied component-wise by the material color, so a
-	 * color of (1, 1, 1, 0.5) halves the texture's alpha.
+	 * Each fragment is the texture sample multiplied component-wise by uColor, which draw sets to
+	 * the material color multiplied component-wise by the tint of that draw (white unless the
+	 * caller passes one), so a resulting color of (1, 1, 1, 0.5) halves the texture's alpha.
 	 */
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D uTexture;\n"
@@ -56,6 +57,11 @@
 	 * gives repeat.
 	 */
 	private static final int[] WRAP_MODES = { GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT };
+	/**
+	 * Tint of the draws that do not pass one; multiplying by it leaves the material color exact.
+	 * Only ever read.
+	 */
+	private static final float[] NO_TINT = { 1f, 1f, 1f, 1f };
 
 	private final GraphicsDevice graphicsDevice;
 	private final int program;
@@ -64,10 +70,12 @@
 	private final int positionLocation;
 	private final int texCoordLocation;
 	/**
-	 * Scratch matrices that every draw reuses, so no arrays are allocated per frame.
+	 * Scratch arrays that every draw reuses, so no arrays are allocated per frame: the two
+	 * matrices and the tinted material color that goes to uColor.
 	 */
 	private final float[] viewWorld = new float[16];
 	private final float[] matrix = new float[16];
+	private final float[] color = new float[4];
 
 	public Renderer(GraphicsDevice graphicsDevice) {
 		this.graphicsDevice = graphicsDevice;
@@ -98,17 +106,38 @@
 	 * Draws the object's mesh with its material at its world matrix.
 	 */
 	public void drawMesh(GameObject gameObject) {
-		draw(gameObject.getMesh(), gameObject.getMaterial(), gameObject.getWorld());
+		drawMesh(gameObject, NO_TINT);
+	}
+
+	/**
+	 * Draws the object's mesh with its material at its world matrix, with the material color
+	 * multiplied component-wise by the given r, g, b, a tint for this draw only. The material and
+	 * the tint array are not changed. A tint alpha below 1 fades the mesh only if the material
+	 * blends by source alpha.
+	 */
+	public void drawMesh(GameObject gameObject, float[] tint) {
+		draw(gameObject.getMesh(), gameObject.getMaterial(), gameObject.getWorld(), tint);
 	}
 
 	/**
 	 * Draws the text with the material of its sprite font.
 	 */
 	public void drawText(TextBuffer textBuffer, Matrix4x4 world) {
-		draw(textBuffer.getMesh(), textBuffer.getSpriteFont().getMaterial(), world);
+		drawText(textBuffer, world, NO_TINT);
 	}
 
-	private void draw(Mesh mesh, Material material, Matrix4x4 world) {
+	/**
+	 * Draws the text with the material of its sprite font, its color multiplied component-wise by
+	 * the given r, g, b, a tint for this draw only, so texts sharing a font can differ.
+	 */
+	public void drawText(TextBuffer textBuffer, Matrix4x4 world, float[] tint) {
+		draw(textBuffer.getMesh(), textBuffer.getSpriteFont().getMaterial(), world, tint);
+	}
+
+	private void draw(Mesh mesh, Material material, Matrix4x4 world, float[] tint) {
+		if (tint.length < 4) {
+			throw new IllegalArgumentException("tint needs four components (r, g, b, a)");
+		}
 		Camera camera = graphicsDevice.getCamera();
 		// multiplyMM(result, lhs, rhs) computes lhs * rhs on column-major arrays, so the result is
 		// projection * view * world and the world matrix moves a vertex first.
@@ -117,7 +146,12 @@
 
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
-		GLES20.glUniform4fv(colorLocation, 1, material.getColorMaterial(), 0);
+		// The tint scales the material color for this draw only; the material keeps its color.
+		float[] colorMaterial = material.getColorMaterial();
+		for (int i = 0; i < 4; i++) {
+			color[i] = colorMaterial[i] * tint[i];
+		}
+		GLES20.glUniform4fv(colorLocation, 1, color, 0);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// Filter and wrap parameters live in the bound texture object, so they are set on every
